The news tests do not fully check that the detail screen belongs to the news the user picked. Sharing is checked only after a push, and only for news 2. The featured tap never checks which screen opens, and nothing taps a row while a championship filters the list. A detail that opened or shared the wrong news could therefore pass. Every covered way into the detail (list tap, featured tap, filtered list tap and push) should prove that it shares the right news, and pushes should be covered for more than one news. No existing check may be lost.

These tests cover several ways to reach GeneralNewsDetailActivity: a tap on a list row, a tap on the featured row, and a push tag that travels through the splash and Home. What they verify at the end differs from one way to the next. I want each of them to answer the same question: is this the news that was picked?

The list tap comes closest today. It clicks row 1, checks the component class of the started intent, builds the detail and looks for "gimnasio municipal" in the web view. It stops there, though, and never touches the share button. A detail opened from the list could send a wrong link and this test would not notice.

The featured tap checks less. It reads the "newsMemory" extra from the next started intent and compares its id with "1". It does not check which activity that intent targets, and it never builds the detail. An intent carrying the right extra to the wrong screen would pass, and so would a detail that ignored the extra.

The push test is the only one that exercises sharing, and it always uses entity_id 2. It expects a link ending in "/noticias/2" and a subject ending in "Nuevo taller de yoga". The list tap also lands on that same news. So the only news whose detail is ever built is news 2, and a detail tied to a fixed news would satisfy both tests.

Take as an example a detail whose share link always ends in "/noticias/2". Under the present lines, the push test passes because 2 is the expected id, the list tap passes because it does not share, and the featured tap passes because it only reads the extra. Under the new lines, the featured tap expects "/noticias/1" and the subject "Comienza la temporada de fútbol 2024", so the same fault fails there. It also fails in the second push case.

The championship test has a different gap. It compares the filtered titles and ends without tapping anything. Filtering is exactly where a row position can come to mean the wrong thing. Unfiltered, row 1 is "Nuevo taller de yoga"; with the championship chosen, row 1 is "Comienza la temporada de fútbol 2024". If a tap were resolved against the unfiltered order, the titles would still be right and the wrong news would open.

That makes row 1 the useful row to click in the filtered list. With a correct screen, the detail shares "/noticias/1". With a tap resolved against the unfiltered list, it shares "/noticias/2" and the assertion fails. Row 0 would prove nothing of the kind, because "Resultados de la primera fecha" comes first in both lists.

I use the share intent as the common check because it carries both the id, at the end of EXTRA_TEXT, and the title, at the end of EXTRA_SUBJECT. The body text is a weaker choice: the only phrase the tests know is "gimnasio municipal", which belongs to news 2. I would have to guess a phrase for news 1, and I do not want an assertion that rests on a guess about the seed. The two existing body checks stay where they are.

Copying the build and share steps into each test would work, but five copies of the chooser unwrapping would soon drift apart. The file already has newsList as a private extension on the home activity, so I follow that style. openedDetail takes the next intent started by a screen, asserts that it targets GeneralNewsDetailActivity, and builds that activity. assertShares clicks the share button and checks the action, the link and the subject. Putting the class assertion inside openedDetail means the featured tap gets it without a separate line.

The push sequence moves into detailFromPush, which takes the news id and puts it into the tag. It keeps both waits. The wait for Home still peeks, so the intent remains for the nextStartedActivity call after it. The wait for the news matters even more now, because the test for news 1 goes straight to sharing: clicking before the backend answers would test a detail that has no news yet. That wait needs a load into the web view, so it assumes that news 1 has a body like news 2, which is probably so but has to be checked against the seed.

The second push case is a test of its own rather than a second round in the existing one. Each test gets a restarted backend from setUp and a stopKoin in tearDown, and running the splash twice inside one test would mix leftovers of the first start into the second. A separate test also makes a failure easier to read: if only the case for news 1 fails, the id in the tag is probably being ignored.

Order matters when started intents are consumed. nextStartedActivity removes the intent that it returns, so each click has to be followed by its own read before the next click. In the first test the list tap is read by openedDetail, the chooser by assertShares, and only then is the featured row clicked. The featured check of the extra now reads it from the intent of the built detail, which is the same intent that Home started, so the comparison with "1" is kept.

I leave out the id of "Resultados de la primera fecha", because nothing in these tests states it. The paging test also stays as it is. It is about the list starting again from page 1, and the news it adds have only ids, a header, a published flag and a date, with no body, so they are poor candidates for a detail check.

The comments have to follow. The header says the tests cover four things, and shared content checked for both taps and pushes becomes a fifth. The descriptions of the first test and of the championship test should mention what a tap now proves. openedDetail needs the Activity import, since both the home activity and any other starting screen can serve as its receiver.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of Home's news tab against the backend. They cover four things: the list order
+ * Robolectric tests of Home's news tab against the backend. They cover five things: the list order
  * and the featured row; paging that restarts from page 1 after the tab is re-created; a push tag
- * that passes through the splash and Home to the news detail; and a championship chosen beforehand
- * that filters the list. Intents started by a screen are read from its shadow, and the next screen
+ * that passes through the splash and Home to the news detail; a championship chosen beforehand
+ * that filters the list; and the link and subject that the detail shares, whether a tap or a push
+ * opened it. Intents started by a screen are read from its shadow, and the next screen
  * is built by hand from that intent. tearDown clears the global championship so no later test
  * starts with one chosen.
  */
 package com.example.ligup.ligup.media
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.example.ligup.ligup.R
@@ -61,8 +63,52 @@
         supportFragmentManager.fragments.filterIsInstance<FragmentGeneralNews>().single().binding.listView
 
     /**
+     * Robolectric only records the intent that this screen started, so the news detail is built from it
+     * to inspect what it shows.
+     */
+    private fun Activity.openedDetail(): GeneralNewsDetailActivity {
+        val open = shadowOf(this).nextStartedActivity
+        assertEquals(GeneralNewsDetailActivity::class.java.name, open.component?.className)
+        return Robolectric.buildActivity(GeneralNewsDetailActivity::class.java, open).setup().get()
+    }
+
+    /**
+     * Sends a push tagged with the news [id] through the splash and Home, and returns the detail once
+     * it has loaded the news.
+     */
+    private fun detailFromPush(id: String): GeneralNewsDetailActivity {
+        // The push tag names the action general.news and a News entity with the given id.
+        val tag = """{"action":"general.news","contexts":[{"entity_type":"News","entity_id":"$id"}]}"""
+        val splash = Robolectric.buildActivity(GeneralSplashScreenActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), GeneralSplashScreenActivity::class.java).putExtra("tag", tag)).setup().get()
+        // The splash starts Home asynchronously. peek leaves the intent in place for the
+        // nextStartedActivity call below.
+        waitFor("Home") { shadowOf(splash).peekNextStartedActivity() != null }
+        val home = Robolectric.buildActivity(GeneralHomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // Home, given the tag through the splash, starts the news detail right away.
+        val detail = home.openedDetail()
+        // The detail fetches the news by id, so its web view stays empty until the backend
+        // answers.
+        waitFor("the news") { shadowOf(detail.binding.webViewData).lastLoadDataWithBaseURL != null }
+        return detail
+    }
+
+    /**
+     * Taps share and checks that the link ends with the news path and [id], and the subject with [newsTitle].
+     */
+    private fun GeneralNewsDetailActivity.assertShares(id: String, newsTitle: String) {
+        binding.shareButton.performClick()
+        // The share button starts a chooser, and the ACTION_SEND intent travels inside it as
+        // EXTRA_INTENT.
+        val share = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/noticias/$id"))
+        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(newsTitle))
+    }
+
+    /**
      * Home's news tab lists the published news, newest first, with the emphasized ones in the featured row;
-     * a tap on either opens the detail with that news.
+     * a tap on either opens the detail with that news, and share sends the link of that same news.
      */
     @Test
     fun newsTabListsPublishedNewsAndOpensTheDetail() {
@@ -76,20 +122,19 @@
         // Row 1 is "Nuevo taller de yoga", and its detail body is loaded into the web view with
         // loadDataWithBaseURL.
         list.getChildAt(1).performClick()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(GeneralNewsDetailActivity::class.java.name, open.component?.className)
-        // Robolectric only records the started intent, so the detail is built from it to inspect
-        // what it shows.
-        val detail = Robolectric.buildActivity(GeneralNewsDetailActivity::class.java, open).setup().get()
+        val detail = home.openedDetail()
         assertTrue(shadowOf(detail.binding.webViewData).lastLoadDataWithBaseURL.data.contains("gimnasio municipal"))
+        detail.assertShares("2", "Nuevo taller de yoga")
 
         val featured = home.supportFragmentManager.fragments.filterIsInstance<FragmentGeneralNews>().single().binding.featuredListView
         waitFor("featured news") { (featured.adapter?.itemCount ?: 0) > 0 }
         // Only the emphasized news appears in the featured row, and its id is "1".
         assertEquals(listOf("Comienza la temporada de fútbol 2024"), featured.texts(R.id.textViewTitle))
         featured.getChildAt(0).performClick()
+        val featuredDetail = home.openedDetail()
         // The featured tap passes the whole NewsMemory as a serializable extra.
-        assertEquals("1", (shadowOf(home).nextStartedActivity.getSerializableExtra("newsMemory") as NewsMemory).id)
+        assertEquals("1", (featuredDetail.intent.getSerializableExtra("newsMemory") as NewsMemory).id)
+        featuredDetail.assertShares("1", "Comienza la temporada de fútbol 2024")
     }
 
     /** With page 2 loaded, a far tab and back re-create the list: it starts again from the newest news, each once. */
@@ -119,34 +164,22 @@
     /** A push tagged with a news id opens, through the splash and Home, the detail fetched by id; share sends its link. */
     @Test
     fun newsPushOpensTheDetailByIdAndSharesIt() {
-        // The push tag names the action general.news and a News entity with id 2.
-        val tag = """{"action":"general.news","contexts":[{"entity_type":"News","entity_id":"2"}]}"""
-        val splash = Robolectric.buildActivity(GeneralSplashScreenActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), GeneralSplashScreenActivity::class.java).putExtra("tag", tag)).setup().get()
-        // The splash starts Home asynchronously. peek leaves the intent in place for the
-        // nextStartedActivity call below.
-        waitFor("Home") { shadowOf(splash).peekNextStartedActivity() != null }
-        val home = Robolectric.buildActivity(GeneralHomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        // Home, given the tag through the splash, starts the news detail right away.
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(GeneralNewsDetailActivity::class.java.name, open.component?.className)
-
-        val detail = Robolectric.buildActivity(GeneralNewsDetailActivity::class.java, open).setup().get()
-        // The detail fetches the news by id, so its web view stays empty until the backend
-        // answers.
-        waitFor("the news") { shadowOf(detail.binding.webViewData).lastLoadDataWithBaseURL != null }
+        val detail = detailFromPush("2")
         assertTrue(shadowOf(detail.binding.webViewData).lastLoadDataWithBaseURL.data.contains("gimnasio municipal"))
-        detail.binding.shareButton.performClick()
-        // The share button starts a chooser, and the ACTION_SEND intent travels inside it as
-        // EXTRA_INTENT.
-        val share = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        // The link ends with the news path and id 2, and the subject ends with that news' title.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/noticias/2"))
-        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("Nuevo taller de yoga"))
-    }
-
-    /** The championships news tab (next to sports) keeps only the news tagged with the chosen championship. */
+        detail.assertShares("2", "Nuevo taller de yoga")
+    }
+
+    /** A push tagged with another id opens that other news: the detail follows the tag, not a fixed news. */
+    @Test
+    fun newsPushOpensTheNewsThatItsTagNames() {
+        // News 1 is the emphasized one of the featured row.
+        detailFromPush("1").assertShares("1", "Comienza la temporada de fútbol 2024")
+    }
+
+    /**
+     * The championships news tab (next to sports) keeps only the news tagged with the chosen championship,
+     * and a tap opens the news of the filtered row.
+     */
     @Test
     fun championshipNewsTabFiltersByTheChosenChampionship() {
         // What a tap on the championships list stores.
@@ -163,5 +196,10 @@
         waitFor("news") { (list.adapter?.itemCount ?: 0) > 0 }
         // Only the two news tagged with the first championship remain.
         assertEquals(listOf("Resultados de la primera fecha", "Comienza la temporada de fútbol 2024"), list.texts(R.id.textViewTitle))
+
+        // Row 1 of the unfiltered list is "Nuevo taller de yoga", so a tap resolved against that
+        // list would share news 2 instead.
+        list.getChildAt(1).performClick()
+        home.openedDetail().assertShares("1", "Comienza la temporada de fútbol 2024")
     }
 }
